Invoking CONTAINST with a scalar value where the relation or the tuple belongs ends in a bare ClassCastException during operator lookup. Other unusable arguments are already refused with a NotFoundException carrying the usual "invalid invocation" text. A mistake in a query should not look like an internal fault, and its author should learn which argument to correct.

Please have such invocations refused with that same NotFoundException and text, with a cause saying which argument is wrong and whether a relation or a tuple was expected there. Valid invocations, and the failures already reported, must behave as they do today.

The lookup in getOperatorImplementation casts signature[0] and signature[1] straight to NonScalarOperatorGeneratorExpressionArgument, asks each for its type declaration, and derives a relation heading from the first and a tuple heading from the second. Only TypeMismatchException and NotFoundException are caught around that expression. A failed cast raises ClassCastException, which is neither of the two, so it leaves the method untouched and the wrapping with the "RelationalOperator.Invalid" text never happens.

The parameter is an array of OperatorGeneratorArgument, so nothing in the type of the signature promises that an element is nonscalar. An argument whose expression is an integer or a string is presumably represented by some other subtype. I am inferring that nothing earlier in the lookup filters those out, and it should be checked, but even if something does, the method is better off keeping its own declared contract: it says it throws NotFoundException when there is no implementation for a signature, and a scalar operand is exactly such a case.

Take CONTAINST(5, t), with t a tuple. Under the present lines the cast of signature[0] fails and the caller receives a ClassCastException that mentions Java class names and nothing about CONTAINST. Under the new lines the same input gives a NotFoundException with the usual invalid-invocation text for CONTAINST. Its cause is a second NotFoundException reading "Argument 1 of CONTAINST must be a relation", and the ClassCastException sits below that. For CONTAINST(r, 5), with r a relation, the first heading is obtained as before and the cause reads "Argument 2 of CONTAINST must be a tuple".

The smallest remedy would be to add ClassCastException to the existing multi-catch. I decide against it for two reasons. It would say that the invocation is invalid without saying which operand is to blame, and that is the part the author of the query needs. It would also cover the whole expression, including the heading computations and the construction of the implementation, so a genuine programming error deeper down that happens to be a ClassCastException would be presented as a user mistake. A small helper, getNonScalarArgument, that does nothing but the cast keeps the translation confined to the one thing it is meant to translate.

The helper throws NotFoundException rather than returning null or a flag, because the surrounding try already catches that type and wraps it. The outer exception therefore comes from the same throw statement as the other failures, with the same text, and I do not need a second route for building it. The operand-specific text is written in the code instead of being fetched through Messages. A new key would have to be supplied wherever those texts are kept, and a missing entry there would replace one obscure failure with another. It can move later if the texts get translated.

The two positions become constants, RELATION_POSITION and TUPLE_POSITION, since each is now tied to an expected kind and a bare 0 beside the word "relation" is easy to mix up. They count from zero, as the array does, while the text adds one, because a reader of a query counts arguments from one.

Order of evaluation deserves a look. The relation heading is still computed completely before the second argument is touched, so when both operands are scalar it is argument 1 that gets reported. When the first is a nonscalar value that is not a relation, for instance when the operands are swapped as in CONTAINST(t, r), both casts would succeed, the helper does not interfere, and whatever getRelationHeading throws is wrapped with that exception as direct cause, just as now. I leave that case alone; it already arrives as a proper refusal.

A null element also passes the cast, in Java, so it behaves as it does today and fails on the getTypeDeclaration call. I do not want to present that as a user error, because it would be a defect in whoever built the signature. The public surface is unaffected: OperatorGenerators registers CONTAINST.getInstance() and CONTAINSTUSING falls back on CONTAINST.getPlainInstance(), and neither call needs anything different.

A test should pin down a scalar in the first position, a scalar in the second, and scalars in both. Each should expect a NotFoundException, and check that its cause names the right argument number and the right kind. A valid relation and tuple should still produce an implementation, and a swapped pair should still be refused without the new text, which guards against the helper taking over cases that are not its own.

@@ -9,6 +9,8 @@
  * CONTAINST(r,t): returns TRUE if tuple t is a member of relation r.
  * When the common heading has interval-typed attributes, the CONTAINSTUSING
  * implementation over all of them is used.
+ * An invocation with a scalar argument in either position is refused with a
+ * NotFoundException whose cause tells which argument is at fault.
  */
 @OperatorGeneratorCharacteristics(
 	name="CONTAINST",
@@ -22,6 +24,12 @@
 final public class CONTAINST extends ScalarOperatorGenerator {
 	// Single shared generator. The private constructor keeps it the only instance.
 	private final static CONTAINST INSTANCE=new CONTAINST();
+
+	// Zero-based position of the relation argument in the signature.
+	private final static int RELATION_POSITION=0;
+
+	// Zero-based position of the tuple argument in the signature.
+	private final static int TUPLE_POSITION=1;
 
 	public final static CONTAINST getInstance() {
 		return INSTANCE;
@@ -48,7 +56,29 @@
 	private CONTAINST() {
 	}
 
-	// This fixed name appears in the error message below.
+	/**
+	 * Gets the argument at the given position, which must be a nonscalar one.
+	 *
+	 * @param signature
+	 *            The arguments of the invocation
+	 * @param position
+	 *            The zero-based position of the wanted argument
+	 * @param expectedKind
+	 *            The kind of value that belongs in that position, for use in the error text
+	 * @return The argument at the given position
+	 * @throws NotFoundException
+	 *             If the argument is not a nonscalar one. The text tells which argument is at fault.
+	 */
+	private NonScalarOperatorGeneratorExpressionArgument getNonScalarArgument(OperatorGeneratorArgument[] signature, int position, String expectedKind) throws NotFoundException {
+		try {
+			return (NonScalarOperatorGeneratorExpressionArgument)signature[position];
+		} catch (ClassCastException e) {
+			// Users count arguments from one.
+			throw new NotFoundException("Argument "+(position+1)+" of "+getInvocationName()+" must be a "+expectedKind,e);
+		}
+	}
+
+	// This fixed name appears in the error messages of this class.
 	@Override
 	final public String getInvocationName() {
 		return "CONTAINST";
@@ -59,12 +89,12 @@
 		try {
 			// The first argument is a relation and the second a tuple. The heading used is the
 			// common supertype of the relation heading and the tuple heading.
-			return getInstance(RelationalOperator.getRelationHeading(((NonScalarOperatorGeneratorExpressionArgument)signature[0]).getTypeDeclaration()).
+			return getInstance(RelationalOperator.getRelationHeading(getNonScalarArgument(signature,RELATION_POSITION,"relation").getTypeDeclaration()).
 					// the heading of the superrelation is the common super type
-					getCommonSuperTypesHHeading(RelationalOperator.getTupleHeading(((NonScalarOperatorGeneratorExpressionArgument)signature[1]).getTypeDeclaration())));
+					getCommonSuperTypesHHeading(RelationalOperator.getTupleHeading(getNonScalarArgument(signature,TUPLE_POSITION,"tuple").getTypeDeclaration())));
 		} catch (TypeMismatchException | NotFoundException e) {
 			// Type and lookup failures are rethrown as NotFoundException, with the original
-			// exception as cause.
+			// exception as cause. For a scalar argument, that cause names the argument.
 			throw new NotFoundException(MyMessageFormat.format(Messages.getString("RelationalOperator.Invalid"), new String[]{getInvocationName()}),e);
 		}
 	}
